The radio category rows never show real data. Every time a row is bound, the category's own stations are thrown away and replaced with ten identical placeholder stations. A category with fewer than four stations would crash the panel. Tapping the header or a card opens the playlist screen without saying what was tapped. Rows should show each category's own stations. Placeholders should appear only when a category has none, and the category must not be changed. Unused cards should be hidden. Taps should pass along the category and station. The adapter's categories should also be replaceable after construction.

Right now `onBindViewHolder` takes the category at the position, calls `item.setStations(getStations())` and only then reads `item.getStations()` back to fill the cards. `getStations()` always builds ten new stations titled "Title Text" with subtext "Some subtext". So whatever stations a caller put into a `RadioCategory` are overwritten the first time the row is bound. The constructor copies only the list, not the categories, so the caller's own category objects lose their stations too. The panel can never show anything but four identical placeholder cards, and binding mutates caller data as a side effect. That is the main thing to fix.

The fix I want is to read the category's stations and use them as they are. I still need a fallback, because the test activity builds its categories from its own `getList()` and probably does not give them stations. Today those rows show placeholders, and they should keep doing so. So the rule becomes: if `item.getStations()` is null or empty, show a fresh placeholder list from `getStations()`. Either way, never call `setStations` during bind. The placeholder list becomes a display-only value and never lands in the model.

The second gap follows directly. `setCards` walks the four cards in array order and calls `cardData.get(i++)` for each one, as its own comment says. Once real data flows through, a category with one, two or three stations throws `IndexOutOfBoundsException` while binding, which takes down the whole screen. The panel is a fixed four-card layout, not a list, so the sensible behaviour is to fill as many cards as there are stations and hide the rest. I will use `View.INVISIBLE` rather than `GONE`, so the remaining cards keep their positions in the panel and rows with different station counts stay aligned.

Hiding alone is not enough, because holders are recycled. A card hidden in this bind may have been filled with a station and given play and ellipsis listeners in an earlier bind. So the empty-card path also clears both click listeners and blanks the two text views. A recycled card then never keeps a stale station's text or a listener that launches for a station that is no longer there. The filled path sets the card back to `View.VISIBLE`, since the previous bind may have hidden it. I keep the `setCards(ArrayList<ROKRadioStation>)` signature public and unchanged. It also tolerates a null list now, treating it like an empty one.

Two examples make the difference concrete. Take a category titled "Rock" whose stations are A and B. Today the bind replaces them with ten placeholders. All four cards read "Title Text" / "Some subtext", and afterwards the category's station list holds those ten placeholders instead of A and B. With the new lines, card1 shows A, card2 shows B, card3 and card4 are invisible with no listeners, and the category still holds exactly A and B. Now take a category with no stations (null). Today it gets ten placeholders stored into it and shows four of them. Afterwards it still shows the same four placeholder cards, but its station list stays null. That is the one difference a caller could notice, and it is the point of the task.

The third gap is the click handling. The header listener and the play listener both build an `Intent` for `RadioPlaylistActivity` and start it with nothing attached. The play listener even receives the `ROKRadioStation` as a parameter and ignores it. The playlist screen cannot know which category or station led there. I will put the category title on both intents. The play intent also gets the station's title text and subtext. The keys become public constants on the adapter, so the activity can read them by name instead of repeating string literals. I give them package-qualified values, the usual Android convention for extras, so they cannot collide with extras from elsewhere. Whether `RadioPlaylistActivity` already reads anything from its intent still has to be checked. Adding extras cannot break it either way, because unread extras are ignored.

Getting the category title into the holder needs some care. `RadioCategory.getTitle()` is passed straight to `TextView.setText`, and I do not want to assume its exact return type. So I will not store it directly. Instead, `setCards` reads `title.getText().toString()` into a new non-final field `categoryTitle`. This works because `onBindViewHolder` sets the title text before it calls `setCards`, and that order stays as it is. Whatever the title resolves to, string or resource, the extra carries the text the user actually sees.

Timing matters for that field. The header listener is created once in the holder's constructor and reads `categoryTitle` when it is clicked. That is correct, because the field always holds the title of the row the holder currently shows. A non-final field also avoids any definite-assignment trouble from reading a blank final field inside the constructor's anonymous class. For the play listener I copy the field into a final local when the listener is built. Each listener then belongs to exactly one bind, and a rebind replaces the listener and the title together anyway.

The adapter also has no way to change its data after construction. The constructor copies the list, null-safely, and nothing else ever writes `mData`. Once rows show real stations, a caller that loads categories later has to rebuild the whole adapter. I will add `setData`, which copies the new list the same way and calls `notifyDataSetChanged()`. To keep the copy rule in one place, I move the null check into a small private static helper used by both the constructor and `setData`. The constructor keeps its signature, so `new RadioVerticalAdapter2(this, getList())` in the test activity compiles and behaves as before.

One alternative the code itself suggests is to keep mutating the category but only when its station list is empty. That would still write placeholder data into caller-owned objects and hide the difference between "no stations" and "ten generic stations". Keeping the fallback local to the bind is cleaner. Another option is to pad the real list with placeholders up to four. That would show fake stations next to real ones, which is worse than an honest empty slot. I also considered caching the placeholder list, but building ten small objects per bind of an empty category is cheap and outside the scope of this task.

I leave the unused `stations` field alone, since removing it is not part of this task. The ellipsis listener stays an empty body as well. It now receives only stations that fill a card, because cards without a station get a null listener, but giving it behaviour is a separate feature.

Several comments become false and need rewriting. The file header describes overwriting stations on every bind and only ever the first four of ten. The comment on `getStations` says nothing about its new placeholder-only role. The comment in `onBindViewHolder` says the item is changed. The doc on `setCards` promises an `IndexOutOfBoundsException` for short lists. The note in the header listener only talks about the context. Each gets updated to describe the new behaviour.

Beyond the examples above, the edge cases are straightforward. A list with exactly four stations fills every card, as before. A list longer than four still ignores everything past index three. An empty list is treated like null and gets placeholders. A null list passed straight to `setCards` hides all four cards rather than crashing.

A test should pin down several things. Binding a category with stations must leave `getStations()` returning the same list instance with the same contents. A category with two stations must show two visible cards and two invisible ones, with null listeners on the invisible ones. A category with null stations must show four "Title Text" cards and still have null stations afterwards. Clicking a card's play area must produce an intent whose extras hold the row title and that station's title text and subtext. Clicking the header must carry only the category title. Finally, calling `setData` with null must leave `getItemCount()` at zero.

@@ -1,9 +1,12 @@
 /*
  * Shows radio categories as rows, each with a title and a fixed panel of four station cards
- * instead of a scrolling list. On every bind, the category's stations are replaced with ten newly
- * built stations with a fixed title and subtext. The first four of these fill the cards. Tapping
- * the header or a card's play area opens RadioPlaylistActivity. The category list is copied in the
- * constructor, and a null list becomes an empty one.
+ * instead of a scrolling list. Each row shows the category's own stations; a category without
+ * stations is shown with ten placeholder stations with a fixed title and subtext, and the
+ * category itself is never changed. Up to four stations fill the cards, and cards without a
+ * station are hidden. Tapping the header opens RadioPlaylistActivity with the category title, and
+ * tapping a card's play area opens it with the category title and the station's title and
+ * subtext. The category list is copied in the constructor and in setData, and a null list becomes
+ * an empty one.
  */
 package com.garritro.adapters;
 
@@ -26,6 +29,23 @@
 public class RadioVerticalAdapter2 extends RecyclerView.Adapter<RadioVerticalAdapter2.VerticalViewHolder> {
 
     /**
+     * Intent extra holding the title of the category whose header or card was tapped.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "com.garritro.extra.RADIO_CATEGORY_TITLE";
+
+    /**
+     * Intent extra holding the title text of the station whose card was tapped. Not set when the
+     * header is tapped.
+     */
+    public static final String EXTRA_STATION_TITLE = "com.garritro.extra.RADIO_STATION_TITLE";
+
+    /**
+     * Intent extra holding the subtext of the station whose card was tapped. Not set when the
+     * header is tapped.
+     */
+    public static final String EXTRA_STATION_SUBTEXT = "com.garritro.extra.RADIO_STATION_SUBTEXT";
+
+    /**
      * Held per instance, so each adapter keeps its own data.
      */
     private ArrayList<RadioCategory> mData;
@@ -35,8 +55,9 @@
     private final Context mContext;
 
     /**
-     * Builds a new list of ten stations, all with the same title and subtext text. This local list
-     * hides the stations field of the same name.
+     * Builds a new list of ten placeholder stations, all with the same title and subtext text.
+     * It is only shown for categories that have no stations of their own and is never stored in
+     * the category. This local list hides the stations field of the same name.
      */
     private ArrayList<ROKRadioStation> getStations(){
         ArrayList<ROKRadioStation> stations = new ArrayList<>();
@@ -54,11 +75,23 @@
 
     public RadioVerticalAdapter2(Context context, ArrayList<RadioCategory> data) {
         mContext = context;
+        mData = copyOf(data);
+    }
+
+    /**
+     * Replaces the shown categories with a copy of data and redraws every row. A null list
+     * empties the adapter.
+     */
+    public void setData(ArrayList<RadioCategory> data) {
+        mData = copyOf(data);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<RadioCategory> copyOf(ArrayList<RadioCategory> data) {
         if (data != null) {
-            mData = new ArrayList<RadioCategory>(data);
-        } else {
-            mData = new ArrayList<RadioCategory>();
-        }
+            return new ArrayList<RadioCategory>(data);
+        }
+        return new ArrayList<RadioCategory>();
     }
 
     @Override
@@ -74,12 +107,16 @@
     public void onBindViewHolder(VerticalViewHolder viewHolder, int position) {
 
         RadioCategory item = mData.get(position);
-        // The stations are set on the copied RadioCategory object, so the item is changed and each
-        // bind gives it a new list.
-        item.setStations(getStations());
-
+        // The category's own stations are shown. Placeholders are only used when it has none,
+        // and they are never stored in the category, so binding does not change the item.
+        ArrayList<ROKRadioStation> cardData = item.getStations();
+        if (cardData == null || cardData.isEmpty()) {
+            cardData = getStations();
+        }
+
+        // The title is set before the cards, because setCards reads it for the click extras.
         viewHolder.title.setText(item.getTitle());
-        viewHolder.setCards(item.getStations());
+        viewHolder.setCards(cardData);
     }
 
     @Override
@@ -98,6 +135,11 @@
 
         private LinearLayout[] cards;
 
+        /**
+         * Title text of the category currently bound to this holder, sent with every click.
+         */
+        private String categoryTitle;
+
         public VerticalViewHolder(View view) {
             super(view);
             View card_item_header = view.findViewById(R.id.rl_vertical_item_header);
@@ -107,6 +149,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(v.getContext(), RadioPlaylistActivity.class);
+                    // The category title is read at click time, so it always matches the row
+                    // this holder currently shows.
+                    i.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
                     // The context is taken from the clicked view at click time. The captured
                     // context above is not used by this listener.
                     v.getContext().startActivity(i);
@@ -128,15 +173,22 @@
         }
 
         /**
-         * Walks the four cards in array order and fills each from cardData, so cardData needs at
-         * least four entries or get throws IndexOutOfBoundsException. Extra stations are ignored,
-         * so of the ten supplied on bind only the first four appear. Each card gets new play and
-         * ellipsis listeners on every call.
+         * Walks the four cards in array order and fills each from cardData. Cards past the end of
+         * cardData, or all of them when cardData is null, are hidden and cleared. Stations past
+         * the fourth are ignored. Each filled card gets new play and ellipsis listeners on every
+         * call. The title must already be set, as its text is sent with every click.
          */
         public void setCards(ArrayList<ROKRadioStation> cardData) {
+            categoryTitle = title.getText().toString();
+
             int i = 0;
             for (LinearLayout card: cards){
+                if (cardData == null || i >= cardData.size()) {
+                    clearCard(card);
+                    continue;
+                }
                 ROKRadioStation station = cardData.get(i++);
+                card.setVisibility(View.VISIBLE);
                 card.findViewById(R.id.click_to_play).setOnClickListener(OnPlayClicked(station));
 
                 TextView horizontal_item_text = (TextView)card.findViewById(R.id.horizontal_item_text);
@@ -149,17 +201,38 @@
             }
         }
 
+        /**
+         * Hides a card that has no station in this bind. It keeps its place in the panel, and its
+         * texts and listeners are cleared so a recycled card shows nothing from an earlier row.
+         */
+        private void clearCard(LinearLayout card) {
+            card.setVisibility(View.INVISIBLE);
+            card.findViewById(R.id.click_to_play).setOnClickListener(null);
+            card.findViewById(R.id.vertical_ellipses).setOnClickListener(null);
+
+            TextView horizontal_item_text = (TextView)card.findViewById(R.id.horizontal_item_text);
+            horizontal_item_text.setText(null);
+
+            TextView horizontal_item_subtext = (TextView)card.findViewById(R.id.horizontal_item_subtext);
+            horizontal_item_subtext.setText(null);
+        }
+
 
 
         /**
          * Each call returns a new listener that opens RadioPlaylistActivity using the clicked
-         * view's context.
+         * view's context, with the category title taken now and the station's title and subtext
+         * as extras.
          */
         private View.OnClickListener OnPlayClicked(final ROKRadioStation station){
+            final String category = categoryTitle;
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(v.getContext(), RadioPlaylistActivity.class);
+                    i.putExtra(EXTRA_CATEGORY_TITLE, category);
+                    i.putExtra(EXTRA_STATION_TITLE, station.getTitleText());
+                    i.putExtra(EXTRA_STATION_SUBTEXT, station.getSubText());
                     v.getContext().startActivity(i);
                 }
             };
